New sales-invoice transactions sent to AvaTax always use one hard-coded ship-from address, so a deployment that ships from another location gets tax worked out for the wrong origin. Callers should be able to supply the ship-from address, and today's address should remain the default.

When no stored transaction ID is found, getTransactionModel builds a new transaction with a TransactionBuilder. Ship-to comes from the invoice. Ship-from is a literal address passed straight to withAddress: "100 Example Street", "Sampletown", "AR", "00000", "USA". Origin-based rules and nexus decisions depend on that address, so any setup that ships from somewhere else is taxed wrongly. The only way to change that today is to edit the class.

I keep the two-argument constructor exactly as callers use it. Calculator builds the object with (invoice, false), and a test does the same, so both must keep compiling and keep today's address. That constructor will delegate to a new one that also takes the ship-from line 1, city, region, postal code and country. Those values go into final fields, and the builder reads the fields instead of literals. Line 2 and line 3 stay empty, as they are now. A constructor is the right place because invoice and bCommit are already fixed there and the object holds no other mutable state. A setter would make the origin depend on call order, and a shared static setting would force one origin on every invoice. The comment next to the builder and the class header both call ship-from "fixed", so both need new wording.

The option covers new transactions only. getExistingTransactionModel replaces the fetched model's address list with one address built from the invoice's shipping fields, which drops any ship-from the fetched model held, and that stays as it is. Nothing is validated. If a caller passes null or blank values, they go to the service exactly as given, and the service decides whether the address is acceptable. The existing constructor still declares SQLException, and the new one declares the same for consistency.

Take new TaxableBOM_avalara(invoice, false). Today and after the change, the ShipFrom address is "100 Example Street", "", "", "Sampletown", "AR", "00000", "USA". Now take new TaxableBOM_avalara(invoice, true, "5 Dock Road", "Springfield", "IL", "62701", "USA"). The new transaction's ShipFrom becomes "5 Dock Road", "", "", "Springfield", "IL", "62701", "USA", and it is still committed. A test should check that the two-argument constructor still produces the default origin and that supplied values reach the builder unchanged.

@@ -2,7 +2,7 @@
  * Turns one invoice into an AvaTax sales-invoice transaction and reads the tax back from it.
  * getTaxCharges first looks for a transaction ID stored as an invoice attachment; if one parses,
  * the existing transaction is fetched and refreshed from the invoice, otherwise a new transaction
- * is built with the invoice's ship-to address and a fixed ship-from address. Each invoice line
+ * is built with the invoice's ship-to address and a configurable ship-from address. Each invoice line
  * becomes a transaction line numbered from 1, with a tax code chosen from its part number. The
  * bCommit flag given at construction decides whether the transaction is committed or only saved.
  */
@@ -49,10 +49,31 @@
      * uncommitted when it is created.
      */
     private final boolean bCommit;
+    /**
+     * Ship-from address used when a new transaction is created.
+     */
+    private final String strShipFromLine1;
+    private final String strShipFromCity;
+    private final String strShipFromRegion;
+    private final String strShipFromPostalCode;
+    private final String strShipFromCountry;
 
     public TaxableBOM_avalara(CHSC_INVOICE invoice, final boolean bCommit) throws SQLException {
+        this(invoice, bCommit, "100 Example Street", "Sampletown", "AR", "00000", "USA");
+    }
+
+    /**
+     * Same as the two-argument constructor, but new transactions are sent with the given
+     * ship-from address instead of the default one.
+     */
+    public TaxableBOM_avalara(CHSC_INVOICE invoice, final boolean bCommit, final String strShipFromLine1, final String strShipFromCity, final String strShipFromRegion, final String strShipFromPostalCode, final String strShipFromCountry) throws SQLException {
         this.invoice = invoice;
         this.bCommit = bCommit;
+        this.strShipFromLine1 = strShipFromLine1;
+        this.strShipFromCity = strShipFromCity;
+        this.strShipFromRegion = strShipFromRegion;
+        this.strShipFromPostalCode = strShipFromPostalCode;
+        this.strShipFromCountry = strShipFromCountry;
     }
 
     @Override
@@ -128,10 +149,10 @@
             return getExistingTransactionModel(lTransactionID, invoice, atc);
         } else {
             // The customer code is the invoice's distributor ID; ship-to comes from the invoice,
-            // while ship-from is a fixed address.
+            // while ship-from is the address given at construction.
             TransactionBuilder tb = new TransactionBuilder(atc, strCompanyCode, DocumentType.SalesInvoice, invoice.getDistributorID())
                     .withAddress(TransactionAddressType.ShipTo, invoice.getShipLine1(), invoice.getShipLine2(), "", invoice.getShipCity(), invoice.getShipState(), invoice.getShipZip(), invoice.getShipCountry())
-                    .withAddress(TransactionAddressType.ShipFrom, "100 Example Street", "", "", "Sampletown", "AR", "00000", "USA");
+                    .withAddress(TransactionAddressType.ShipFrom, strShipFromLine1, "", "", strShipFromCity, strShipFromRegion, strShipFromPostalCode, strShipFromCountry);
 
             for (int i = 0; i < invoice.getRowCount(); i++) {
                 CHSC_INVOICELINE invoiceLine = invoice.getLine(i);
